When a question/answer record carries a problem, solution, keywords, description or informed code longer than its column allows, the only clue today is whatever the database or driver reports at flush time. That report rarely says which field of which record was too long, and nothing is logged before the write. We want each insert or update of these records to leave a trace identifying the record. Any oversized field should produce a warning naming the column, the actual length and the allowed length. Saving must behave exactly as it does now.

The entity maps six free-text or code columns with explicit lengths in its `@Column` annotations: `PROBLEMA` and `SOLUCAO` at 30000, `PALAVRAS_CHAVE` and `DESCRICAO` at 1000, and `CODIGO_PERG_RESPOSTA` and `CODIGO_PERG_RESPOSTA_INF` at 30. The class itself never checks these limits. The setters assign whatever they receive. When a user pastes a long solution text, the value travels untouched into the flush, and the failure, if there is one, surfaces as a truncation or overflow error from the database. Those errors usually name a column at best, never the record, and they arrive far from the code that built the entity.

The class has no logging at all. The only textual representation it offers is `toString`, which formats just `getDescricao()`. That is clearly meant for display and probably feeds combo boxes or lists in the UI, so I do not want to turn it into a diagnostic dump. Changing its output would change what users see. I would rather have a separate, private description used only in log messages.

The natural hook for "just before this row is written" in a JPA entity is a lifecycle callback. I will add one method annotated with both `@PrePersist` and `@PreUpdate`. It logs at `FINE` that the record is being saved, along with a short identifying description. It then checks each length-limited string against its limit and logs a `WARNING` for each one that is exceeded. It never throws, never trims and never alters a field. Whatever the database does with the value today, it still does. The new behaviour is purely observational, which is what the task asks for.

I considered putting the checks in the setters instead. That has two problems. Hibernate uses property access here, because the annotations sit on the getters, so it calls the same setters when it hydrates rows from the database. A setter-level warning would fire on reads as well as writes. It would also fire on intermediate states while a form is being filled. The callback runs only when the entity is actually about to be inserted or updated, which is exactly the moment the length matters.

The limits must not be written twice. If I copied 30000 and 1000 into the check while the annotations keep their own literals, the two would drift apart the first time someone widens a column. So I will introduce private static final int constants for the five lengths and reference them in the `@Column` annotations themselves. Annotation attributes accept compile-time constants, and the values stay identical, so the generated schema and the mapping to existing tables do not change. The five annotation lines change only in how the number is spelled. Static fields are ignored by the persistence provider, so neither the constants nor the logger becomes a mapped property.

The logger is a plain `java.util.logging.Logger` named after the class. The file depends on no logging framework today. The standard library one needs no new dependency and is picked up by whatever bridge the application server or the rest of the project configures. The new imports are `java.util.logging.Level`, `java.util.logging.Logger`, and `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`.

Naming matters because of property access. Any public method starting with `get` or `is` could be taken for a mapped attribute. So the callback is called `registrarDiagnosticoAntesDeGravar`, the per-field check `verificarTamanhoCampo`, and the description builder `descreverParaDiagnostico`. The two helpers are private. The callback is protected, so a subclass could still reach it, while it stays out of the public surface that other code might start depending on. JPA permits callbacks of any visibility as long as they return void and take no arguments.

The description includes `identificador`, `codigoPergResposta` and `codigoPergRespostaInf`, the number of entries in `nodos`, and the description cut down to a few dozen characters. I deliberately leave out `usuario`, `classificacaPergResp`, `tigoPergResp` and `arquivoDoc`. They are `FetchType.LAZY` associations, and touching them inside a flush callback could trigger extra selects or a lazy-initialisation failure. The `nodos` collection is mapped with `LazyCollectionOption.FALSE`, so asking for its size is safe. I still guard against a null list, since `setNodos` accepts one. The description is also cut short so that a 1000-character `descricao` does not flood every log line.

In `@PrePersist`, `identificador` is probably still null. The sequence value may not yet be assigned when the callback runs. `codigoPergResposta` is certainly null at that point, because it is marked `@Generated(value = GenerationTime.INSERT)` and only comes back from the database after the insert. The description therefore prints these as `null` rather than guessing. `codigoPergRespostaInf`, the informed code, is the field most likely to identify a new record for a human reading the log, which is another reason to include it.

The numbers passed to the warning go through `String.valueOf` before reaching the message pattern. `java.util.logging` formats its parameters with `MessageFormat`, which would otherwise apply locale grouping and print 30001 as "30.001" or "30,001". Plain digits are easier to compare and to search for. The column name, the actual length, the limit and the record description are the four parameters of a single message.

Take a problem text of 30001 characters and a solution of 120 characters, with `codigoPergRespostaInf` set to "PR-77". Today, `PROBLEMA` arrives at the database one character over its length, and the only signal is the database's own error or silent truncation, whichever the driver and dialect produce. With the new callback and logging at `INFO` or finer, persisting this entity first emits the `FINE` line if enabled. It then emits a warning of the form "Campo PROBLEMA com 30001 caracteres excede o limite de 30000 da coluna; registro id=null, codigo=null, codigoInf=PR-77, nodos=0, descricao=…". After that, the flush proceeds exactly as before. A record whose fields are all within limits produces no warning at all.

A second case is an update where `palavrasChave` grows to exactly 1000 characters. The check uses `valor.length() <= tamanhoMaximo` as the acceptable condition, so exactly at the limit is silent, and only 1001 or more warns. Null values are skipped, since every one of these columns is nullable in the mapping. Note that `@PreUpdate` only fires when Hibernate finds the entity dirty, so untouched records loaded and flushed in the same session stay silent. That is the desired behaviour.

The callbacks only run when the entity is handled through the JPA lifecycle. If some part of the program still uses a bare Hibernate session with an older event setup, the callbacks might not fire there. That is worth checking, but it would only mean missing log lines, never a functional change. `equals`, `hashCode`, `toString` and every getter and setter keep their current bodies.

A test should persist an entity with one oversized field and assert, through a handler attached to the class's logger, that exactly one `WARNING` is recorded. It should name that column with the actual and maximum lengths in plain digits, and the entity's field values should come through unchanged. A second test should check that values at exactly the limit, and null values, log no warning. A third should confirm that the mapped lengths reported by the metamodel are still 30000, 30000, 1000, 1000 and 30.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +20,8 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -31,6 +35,15 @@
 @Entity
 @Table(name = "PERGUNTAS_RESPOSTAS")
 public class PerguntasRespostas implements InterfaceVO {
+
+    private static final Logger LOGGER = Logger.getLogger(PerguntasRespostas.class.getName());
+
+    private static final int TAMANHO_PROBLEMA = 30000;
+    private static final int TAMANHO_SOLUCAO = 30000;
+    private static final int TAMANHO_PALAVRAS_CHAVE = 1000;
+    private static final int TAMANHO_DESCRICAO = 1000;
+    private static final int TAMANHO_CODIGO_PERG_RESPOSTA_INF = 30;
+    private static final int TAMANHO_DESCRICAO_NO_LOG = 60;
 
     private Long identificador;
     private String problema;
@@ -61,7 +74,7 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "PROBLEMA", length = 30000)
+    @Column(name = "PROBLEMA", length = TAMANHO_PROBLEMA)
     public String getProblema() {
         return problema;
     }
@@ -70,7 +83,7 @@
         this.problema = problema;
     }
 
-    @Column(name = "SOLUCAO", length = 30000)
+    @Column(name = "SOLUCAO", length = TAMANHO_SOLUCAO)
     public String getSolucao() {
         return solucao;
     }
@@ -79,7 +92,7 @@
         this.solucao = solucao;
     }
 
-    @Column(name = "PALAVRAS_CHAVE", length = 1000)
+    @Column(name = "PALAVRAS_CHAVE", length = TAMANHO_PALAVRAS_CHAVE)
     public String getPalavrasChave() {
         return palavrasChave;
     }
@@ -105,7 +118,7 @@
         this.nodos = nodos;
     }
 
-    @Column(name = "DESCRICAO", length = 1000)
+    @Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
@@ -161,7 +174,7 @@
         this.codigoPergResposta = codigoPergResposta;
     }
 
-    @Column(name = "CODIGO_PERG_RESPOSTA_INF", length = 30)
+    @Column(name = "CODIGO_PERG_RESPOSTA_INF", length = TAMANHO_CODIGO_PERG_RESPOSTA_INF)
     public String getCodigoPergRespostaInf() {
         return codigoPergRespostaInf;
     }
@@ -199,4 +212,47 @@
     public void setArquivoDoc(ArquivamentoDoc arquivoDoc) {
         this.arquivoDoc = arquivoDoc;
     }
+
+    @PrePersist
+    @PreUpdate
+    protected void registrarDiagnosticoAntesDeGravar() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Gravando pergunta/resposta {0}", descreverParaDiagnostico());
+        }
+        verificarTamanhoCampo("PROBLEMA", problema, TAMANHO_PROBLEMA);
+        verificarTamanhoCampo("SOLUCAO", solucao, TAMANHO_SOLUCAO);
+        verificarTamanhoCampo("PALAVRAS_CHAVE", palavrasChave, TAMANHO_PALAVRAS_CHAVE);
+        verificarTamanhoCampo("DESCRICAO", descricao, TAMANHO_DESCRICAO);
+        verificarTamanhoCampo("CODIGO_PERG_RESPOSTA_INF", codigoPergRespostaInf,
+                TAMANHO_CODIGO_PERG_RESPOSTA_INF);
+    }
+
+    private void verificarTamanhoCampo(String coluna, String valor, int tamanhoMaximo) {
+        if (valor == null || valor.length() <= tamanhoMaximo) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "Campo {0} com {1} caracteres excede o limite de {2} da coluna; registro {3}",
+                    new Object[]{coluna, String.valueOf(valor.length()),
+                        String.valueOf(tamanhoMaximo), descreverParaDiagnostico()});
+        }
+    }
+
+    private String descreverParaDiagnostico() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(identificador);
+        sb.append(", codigo=").append(codigoPergResposta);
+        sb.append(", codigoInf=").append(codigoPergRespostaInf);
+        sb.append(", nodos=").append(nodos == null ? 0 : nodos.size());
+        sb.append(", descricao=");
+        if (descricao == null) {
+            sb.append("null");
+        } else if (descricao.length() > TAMANHO_DESCRICAO_NO_LOG) {
+            sb.append(descricao, 0, TAMANHO_DESCRICAO_NO_LOG).append("...");
+        } else {
+            sb.append(descricao);
+        }
+        return sb.toString();
+    }
 }
